Scrolling or refreshing the module list is more expensive than it needs to be. Each time the list asks for a row, the adapter inflates a fresh layout and looks up all its child views again, even when the list hands back a row of the same kind that could be used again. Rows that have already been built should be reused, so that redrawing the list costs only the binding. What each row shows and how it reacts to taps must stay as it is now, whatever module the reused row displayed before.

getView receives a convertView from the list and copies it into view, but then switches on the row type and inflates a new layout whatever that argument holds. The comment there says so outright: every call inflates a new row and binds a new holder, and convertView comes back only for positions past the list. Inflation and the view lookups in bindViews are the expensive part of a row, while setting texts and visibility is cheap. The select-data activity calls refresh on this adapter, so the cost returns with every redraw of the list, besides scrolling.

The groundwork for reuse is half there. The TYPE_NORMAL case stores the holder as the row's tag, yet getView never reads a tag back, and the TYPE_BOTTOM case does not follow its sibling's habit. I want every inflated row to carry its holder, so the tagging moves out of the single case to a point after the switch that all fresh rows pass. The holder also remembers the type it was inflated for. A list normally returns rows of the right type, but the Adapter contract asks the adapter to check, and one integer comparison is a small price for never binding a bottom row's layout in the middle.

When the tag yields a holder of the matching type, the switch should inflate nothing. I select TYPE_OTHER in that situation, a constant the class already has and which has no inflating case. The alternative is to fold the cases into one inflation with a chosen layout id. That reads well, but it rewrites the whole switch for no further gain in speed. The existing guard for a missing holder, null modules or a position past the end stays in front of any reset, so in those situations convertView is still returned as it came.

Take a TYPE_NORMAL position with a convertView that an earlier call produced for the same type. At present the holder starts as null, the switch inflates another layout, and the old row is dropped. With reuse, the holder comes from the tag, its viewType equals type, view stays equal to convertView, and no inflation or lookup runs. If the same convertView arrives for a TYPE_BOTTOM position, the types differ, the holder goes back to null, and a bottom row is inflated just as now. A null convertView also inflates as before.

Reuse is only safe if no state leaks from the previous module, and the subtitle is the clearest leak. A supported plain module has no subtitle, as the comment in that branch says, so its row ends up with the subtitle hidden. The unsupported branch only sets the text and relies on a fresh layout for visibility. A row that showed a supported plain module and is then bound to an unsupported one would hide the clone_not_transfer_temporarily message. Making the subtitle visible in that branch closes the gap.

Clicks are the second leak. Group rows probably install listeners that capture their position, so the reset clears the listeners on the check box, the layout and the row before the new binding runs. There is a platform trap here: setOnClickListener makes a view clickable even when given null, and a clickable row swallows the touch that the list needs for its item click. The reset therefore ends by making the row itself non-clickable. It runs before binding, so whatever the binding installs afterwards wins, even if the layout view and the row turn out to be the same object.

Content descriptions are the third. The state binding probably sets some of them to null for enabled rows, which on a reused row would wipe text that the layout supplied for a later module. I record the descriptions of the row and the check box right after inflation and restore them on reuse, so binding starts from what a fresh row would offer. BaseActivity.setImageMirroring now runs repeatedly on one icon view. It is probably idempotent, but that still has to be checked in a right-to-left locale.

A test should pass a row from one getView call into another of the same type and expect the same instance back, then pass it to a position of a different type and expect a new one. It should also rebind a supported plain row to an unsupported module and find the tip visible, and rebind a group row to a plain one and find that the old position never reaches the listener. A last case takes a disabled row to an enabled plain module and checks that the row view is not clickable.

@@ -1,7 +1,7 @@
 /*
  * Adapter for a list of OtgModuleInfo entries, in which three group names ("calendarGroup",
  * "settingGroup", "appGroup") get an arrow, a count subtitle and click forwarding, while other
- * modules show a support tip or no subtitle. getView inflates a new row for each call and sets the
+ * modules show a support tip or no subtitle. getView reuses or inflates a row and sets the
  * name, icon and arrow. It then fills the subtitle through bindSubtitle and applies the enabled
  * state and click handling through ItemViewHolder.bindState. Whether a row is enabled comes from
  * isEnabled, which looks at module support and at the app list held in appList. Clicks on group
@@ -148,17 +148,19 @@
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         int type = getItemViewType(position);
-        ItemViewHolder holder = null;
+        ItemViewHolder holder = convertView == null ? null : (ItemViewHolder) convertView.getTag();
+        if (holder != null && holder.viewType != type) {
+            holder = null;
+        }
         View view = convertView;
-        // Every call inflates a new row for its type and binds a new holder. The incoming
-        // convertView is returned only for positions past the list.
-        switch (type) {
+        // A row inflated earlier for the same type is reused: TYPE_OTHER has no case here, so
+        // nothing is inflated. Without such a row, a new one is inflated for its type.
+        switch (holder == null ? type : TYPE_OTHER) {
             case TYPE_NORMAL:
                 holder = new ItemViewHolder();
                 view = activity.getLayoutInflater().inflate(
                         LayoutRes.icloud_clone_frag_grid_all_item, null);
                 holder.bindViews(activity, view);
-                view.setTag(holder);
                 break;
             case TYPE_BOTTOM:
                 holder = new ItemViewHolder();
@@ -177,6 +179,11 @@
         }
         if (holder == null || modules == null || position >= modules.size()) {
             return convertView;
+        }
+        if (view == convertView) {
+            holder.resetForReuse(view);
+        } else {
+            holder.attachTo(view, type);
         }
         holder.checkBox.setVisibility(View.VISIBLE);
         OtgModuleInfo module = modules.get(position);
@@ -284,6 +291,7 @@
             if (!module.isSupportVeldeTro()) {
                 holder.subtitleView.setText(resources.getString(
                         StringIds.clone_not_transfer_temporarily));
+                holder.subtitleView.setVisibility(View.VISIBLE);
                 module.setChecked(false);
             } else {
                 // A supported plain module has no subtitle, so its row shows only the name.
@@ -314,6 +322,36 @@
         public HwImageView iconView;
 
         public HwImageView dividerView;
+
+        public int viewType;
+
+        public CharSequence rowDescription;
+
+        public CharSequence checkBoxDescription;
+
+        /**
+         * Tags a newly inflated row with this holder and records the layout's own descriptions.
+         */
+        public void attachTo(View view, int type) {
+            viewType = type;
+            rowDescription = view.getContentDescription();
+            checkBoxDescription = checkBox.getContentDescription();
+            view.setTag(this);
+        }
+
+        /**
+         * Drops the click handling and descriptions left by the module shown before.
+         */
+        public void resetForReuse(View view) {
+            view.setContentDescription(rowDescription);
+            checkBox.setContentDescription(checkBoxDescription);
+            checkBox.setOnClickListener(null);
+            layout.setOnClickListener(null);
+            view.setOnClickListener(null);
+            // setOnClickListener makes a view clickable even for null, and a clickable row would
+            // keep item clicks from the list.
+            view.setClickable(false);
+        }
 
         /**
          * GONE rather than INVISIBLE, so a hidden arrow takes up no space in the row.
